FighterRetaliateGoal says the same things several times over. The three fighter tag strings are typed out in the fighter check, and "police_hunter" is typed again in the rifle gate. The rifle check repeats the same item test for each hand. The "remembered target is still good" condition exists in both canUse and canContinueToUse. The navigation stop call and the 20-tick cooldown are written out inline. Adding a fighter tag or changing the rifle rule today means editing several spots that could drift apart. Consolidate this without changing how any villager behaves.

The goal decides, tick by tick, whether a tagged villager fights back in melee. Its eligibility rules are spread out and repeated. isFighter chains three contains calls on method_5752(), one per tag, and fetches the tag set each time. method_6264 asks the same tag set again with its own copy of the literal "police_hunter". If someone adds a fourth fighter tag, or renames the police one, they have to find both spellings. Missing one would quietly leave a villager half-recognised: counted as a fighter for the friendly-fire rule but never gated by the rifle rule, or the other way round.

hasRifle has the same shape of duplication. It builds two identical expressions, method_6118(slot).method_31574(MARLEYAN_RIFLE_ITEM), for field_6173 and field_6171, joined by an or. The condition that decides whether the remembered target is still usable, target != null && isValidOngoingTarget(target), appears once in method_6264 and again as the whole body of method_6266. Those two must always agree. If they diverge, the goal could keep running on a target that canUse would reject, or the reverse. Finally, the navigator stop call is written out in both method_6270 and the in-range branch of method_6268, and the cooldown reset uses a bare 20.

My plan is to name each piece of knowledge once. I will pull the police tag into POLICE_HUNTER_TAG and collect all three tags in a FIGHTER_TAGS list that includes that constant. isFighter then becomes a single anyMatch over the list, using a method reference to the villager's tag set. The method reference evaluates method_5752() once and then tests each tag in list order, stopping at the first match, just as the chained || did. The slot pair goes into a RIFLE_SLOTS array, and hasRifle loops over it and returns true on the first slot holding the rifle. I need List from java.util for the tag list, so the import sits next to EnumSet.

For method_6264 I want the opening guards to read as one idea, so I move them into canRetaliate. It rejects non-fighters first and then rejects police hunters carrying the rifle, in the same order as today. The existing comment about rifle-carrying police hunters moves with it and stays true. The remembered-target check becomes hasValidTarget(), and method_6266 returns that same helper, so the two can no longer differ. The attacker branch today nests a friendly check inside a validity check, but both failure paths return false with target already null. I can flatten that into one guard: hurter is null, or not a valid ongoing target, or a friendly fighter. The order of the short-circuit is unchanged, so method_5805 and the distance are still evaluated before isFriendlyFighter. The comment about never striking a fellow soldier stays beside that guard.

I considered going further and folding isValidOngoingTarget into hasValidTarget. I decided against it, because the attacker check needs the same test on a candidate that is not yet the target. Keeping the candidate form and wrapping it for the field is the smallest honest split. I also considered a Set for the tags. Order matters slightly for short-circuiting, though, and List.of keeps it deterministic, so I prefer it.

The navigation stop becomes stopMoving(), used by method_6270 and by the in-range branch of the tick. The cooldown becomes ATTACK_COOLDOWN_TICKS, set to 20. The comment in method_6268 says a strike sets the cooldown to 20, and that stays accurate because the constant holds exactly that value. The start method still zeroes attackCooldown, the chase still calls method_6335 with speed 1.0, and the 2.2 attack range and 6 damage are untouched.

Nothing public changes. The constructor signature is the same, and the mixin keeps registering new FighterRetaliateGoal(villager) at priority 0. The overridden goal methods keep their names and return the same values for every input. All the new members are private.

Take a villager tagged only "scout_legion". Today isFighter evaluates the police and garrison contains calls as false, then the scout call as true, and returns true. After the change, anyMatch walks the list in the same order and returns true on the third element. If that villager last got hit by a zombie four blocks away, both versions clear target, find the zombie alive and under 32 blocks, see it is not a villager, and store it as the target with canUse returning true.

Now take a police hunter holding the rifle in the off hand, field_6171. Today isFighter is true. The literal contains check is true, hasRifle fails the main hand and passes the off hand, and canUse returns false. After the change, canRetaliate sees a fighter, matches POLICE_HUNTER_TAG, and hasRifle's loop skips field_6173 and returns true on field_6171. canRetaliate returns false, and canUse returns false before touching the target field, exactly as before. A garrison soldier hit by another garrison soldier five blocks away gives false in both versions, with target left null, because the friendly check sits at the end of the guard.

One edge case deserves attention. A villager whose remembered target has died goes through hasValidTarget, gets false, clears target, and falls through to the last attacker. That is the same flow as before, including the reset to null before looking at the hurter. If the last attacker is the same dead entity, isValidOngoingTarget rejects it through method_5805 and canUse returns false, unchanged.

A test should pin down the eligibility table. Cover each single tag, no tag, and the police tag with the rifle in the main hand, the off hand, and neither hand. Also cover rifle-holding garrison and scout villagers, which must still qualify because the rifle rule only binds police hunters. Further cases: canUse keeps a living target under 32 blocks even when a newer attacker exists, refuses a friendly fighter as attacker, and agrees with canContinueToUse for the same target state.

@@ -10,6 +10,7 @@
 import com.zenvavan.MaxonDaotAddon;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
@@ -25,6 +26,12 @@
     private static final double LEASH_RANGE = 32.0;
     private static final double ATTACK_RANGE = 2.2;
     private static final float STRIKE_DAMAGE = 6.0F;
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
+
+    private static final String POLICE_HUNTER_TAG = "police_hunter";
+    private static final List<String> FIGHTER_TAGS = List.of(POLICE_HUNTER_TAG, "garrison_soldier", "scout_legion");
+    // Both hands are checked, so a rifle in either one sidelines a police hunter.
+    private static final class_1304[] RIFLE_SLOTS = {class_1304.field_6173, class_1304.field_6171};
 
     private final class_1646 fighter;
     private class_1309 target;
@@ -39,7 +46,7 @@
      * A villager counts as a fighter if any one of the three tags is present.
      */
     private static boolean isFighter(class_1646 v) {
-        return v.method_5752().contains("police_hunter") || v.method_5752().contains("garrison_soldier") || v.method_5752().contains("scout_legion");
+        return FIGHTER_TAGS.stream().anyMatch(v.method_5752()::contains);
     }
 
     private static boolean isFriendlyFighter(class_1309 entity) {
@@ -48,34 +55,39 @@
 
     // Police hunters holding the rifle are skipped by this melee goal; without the rifle
     // they retaliate like any other fighter.
+    private boolean canRetaliate() {
+        if (!isFighter(fighter)) {
+            return false;
+        }
+        return !(fighter.method_5752().contains(POLICE_HUNTER_TAG) && hasRifle());
+    }
+
     private boolean hasRifle() {
-        return fighter.method_6118(class_1304.field_6173).method_31574(MaxonDaotAddon.MARLEYAN_RIFLE_ITEM)
-            || fighter.method_6118(class_1304.field_6171).method_31574(MaxonDaotAddon.MARLEYAN_RIFLE_ITEM);
+        for (class_1304 slot : RIFLE_SLOTS) {
+            if (fighter.method_6118(slot).method_31574(MaxonDaotAddon.MARLEYAN_RIFLE_ITEM)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean method_6264() {
-        if (!isFighter(fighter)) {
-            return false;
-        }
-        if (fighter.method_5752().contains("police_hunter") && hasRifle()) {
+        if (!canRetaliate()) {
             return false;
         }
         // A remembered target wins over a newer attacker until it dies or moves 32 or more blocks
         // away.
-        if (target != null && isValidOngoingTarget(target)) {
+        if (hasValidTarget()) {
             return true;
         }
         target = null;
         class_1309 hurter = fighter.method_6065();
-        if (hurter != null && isValidOngoingTarget(hurter)) {
-            // Never counter-strike a fellow soldier-class NPC.
-            if (isFriendlyFighter(hurter)) {
-                return false;
-            }
-            target = hurter;
-            return true;
+        // Never counter-strike a fellow soldier-class NPC.
+        if (hurter == null || !isValidOngoingTarget(hurter) || isFriendlyFighter(hurter)) {
+            return false;
         }
-        return false;
+        target = hurter;
+        return true;
     }
 
     private boolean isValidOngoingTarget(class_1309 candidate) {
@@ -83,8 +95,12 @@
             && fighter.method_5739(candidate) < LEASH_RANGE;
     }
 
+    private boolean hasValidTarget() {
+        return target != null && isValidOngoingTarget(target);
+    }
+
     public boolean method_6266() {
-        return target != null && isValidOngoingTarget(target);
+        return hasValidTarget();
     }
 
     public void method_6269() {
@@ -93,6 +109,10 @@
 
     public void method_6270() {
         target = null;
+        stopMoving();
+    }
+
+    private void stopMoving() {
         fighter.method_5942().method_6340();
     }
 
@@ -110,10 +130,10 @@
         if (dist > ATTACK_RANGE) {
             fighter.method_5942().method_6335(target, 1.0);
         } else {
-            fighter.method_5942().method_6340();
+            stopMoving();
             if (attackCooldown <= 0) {
                 this.strike();
-                attackCooldown = 20;
+                attackCooldown = ATTACK_COOLDOWN_TICKS;
             }
         }
     }
